The call-node test in the core reader tests packs two concerns into one long method: the structure of the call (name, domain, child index, keyword lookup) and the token runs around the call and its arguments. One failed assertion early on hides every check after it. The method also builds its expected token lists in two different ways and repeats the reader-over-an-argument construction by hand. I'd like the call checks and the argument token checks to run as separate tests over the same parsed expression, with one consistent way of writing expected tokens. Every existing check must stay.

Today `readsACallNode` parses `" a!textField(\n  label: 1, Value: ri!v )"` inline, builds a reader for the call, and then mixes two kinds of assertions. One kind covers the call itself: `getNodeName`, `hasDomain`, `getIndexForChild` and `getChildForKeyword`, plus the call's own prepended, open-paren and close-paren tokens. The other kind covers the arguments: the first argument's prepended tokens with assignment, its value tokens with the trailing comma removed, and the second argument's appended tokens. Because everything sits in one method, a regression in, say, `getPrependedTokens` stops the method before the argument checks run. The report then says nothing about whether the argument readers still work.

The expected lists are also written inconsistently. Most use `Arrays.asList`, but the last one uses `Collections.singletonList(" ")`, and both tests in the file compare against lists of token text. That is noise a reader has to parse for no reason. A small `tokens(String...)` helper that wraps `Arrays.asList` gives one spelling everywhere. It also lets the `Collections` import go, in favour of `List` for the helper's return type. JUnit's `assertEquals` relies on `List.equals`, which compares contents. `tokens(" ")` and `Collections.singletonList(" ")` are both a one-element list holding `" "`, so `getAppendedTokens(true)` passes or fails exactly as it does now. Likewise `tokens("\n", "  ", "label", ":", " ")` is the same five-element list that `Arrays.asList` builds today.

I want to split the method into two tests: `readsACallNode` for the call, and `readsArgumentTokens` for the argument readers. Both need the same parse. Copying the expression literal into two methods would bring back the kind of duplication I am trying to remove, so the expression becomes a class constant, `CALL_EXPRESSION`. A `parseCall()` helper runs `ParseFactory.createForDesignTime(...).getParseTree()` over it and keeps the `throws Exception` that the test method declares today. The comment explaining why the expression has a leading space, a line break with indent, a capitalized `Value` and a space before `)` now sits on the constant. It still says those features feed the token checks, and that stays true for both tests. A third helper, `argumentReader(call, index)`, replaces the two hand-written `TreeNodeReader.create(call.getBody()[i])` calls.

I considered a JUnit `@BeforeEach` field holding the parsed tree instead of a helper. The second test in the file, `matchesTokenPatterns`, does not use the call at all, though, so a per-test setup would parse the expression for it needlessly. A static helper keeps each test explicit about what it reads. I also considered sharing one `ParseModelUtils.getTokens("x, ")` value in the second test. I do not know whether `removeTrailingComma` returns a new list or trims in place, so I leave those two calls independent and only switch the `Arrays.asList("x", ",", " ")` expectation to `tokens(...)`.

In `readsACallNode` I keep `second` as `call.getBody()[1]`, because it is compared by identity with `assertSame` against `getChildForKeyword("value")`. It also feeds `getIndexForChild`, which must still report 2 with its 1-based indexing; that comment stays with those assertions. In `readsArgumentTokens`, `argumentReader(call, 0)` is the same reader as the old `firstArgument`, and `argumentReader(call, 1)` wraps the same body element that `second` referred to. The appended-token check therefore reads the same node as before. Each test calls `parseCall()` separately, so neither depends on state left by the other.

No check disappears or loosens. The call test still holds its eight assertions, the argument test holds the three that used to trail the method, and `matchesTokenPatterns` keeps its assertions with only the list spelling changed. The file header still describes the coverage correctly, since it speaks of `TreeNodeReader` over a parsed call without naming test methods.

What the split pins down is independence. If the call's prepended tokens stopped being `[" "]`, the argument test would still report whether `getPrependedTokensWithAssignment` yields the five tokens for `\n  label: ` and whether the first value trims to `"1"`. The reverse holds as well.

@@ -15,15 +15,17 @@
 import com.torneno.core.expr.ParseFactory;
 import com.torneno.core.expr.Tree;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class ExpressionCoreTest {
+  // The leading space, the line break with its indent, the capitalized keyword Value and the
+  // space before ')' all feed the token checks below.
+  private static final String CALL_EXPRESSION = " a!textField(\n  label: 1, Value: ri!v )";
+
   @Test
   void readsACallNode() throws Exception {
-    // The leading space, the line break with its indent, the capitalized keyword Value and the
-    // space before ')' all feed the token checks below.
-    Tree call = ParseFactory.createForDesignTime(" a!textField(\n  label: 1, Value: ri!v )").getParseTree();
+    Tree call = parseCall();
     TreeNodeReader reader = TreeNodeReader.create(call);
     Tree second = call.getBody()[1];
 
@@ -34,14 +36,19 @@
     // child written as Value.
     assertEquals(2, reader.getIndexForChild(second));
     assertSame(second, reader.getChildForKeyword("value"));
-    assertEquals(Arrays.asList(" "), reader.getPrependedTokens());
-    assertEquals(Arrays.asList("("), reader.getInvocationOpenParenTokens());
-    assertEquals(Arrays.asList(")"), reader.getInvocationCloseParenTokens());
+    assertEquals(tokens(" "), reader.getPrependedTokens());
+    assertEquals(tokens("("), reader.getInvocationOpenParenTokens());
+    assertEquals(tokens(")"), reader.getInvocationCloseParenTokens());
+  }
 
-    TreeNodeReader firstArgument = TreeNodeReader.create(call.getBody()[0]);
-    assertEquals(Arrays.asList("\n", "  ", "label", ":", " "), firstArgument.getPrependedTokensWithAssignment());
+  @Test
+  void readsArgumentTokens() throws Exception {
+    Tree call = parseCall();
+    TreeNodeReader firstArgument = argumentReader(call, 0);
+
+    assertEquals(tokens("\n", "  ", "label", ":", " "), firstArgument.getPrependedTokensWithAssignment());
     assertEquals("1", firstArgument.getValueTokensWithoutAssignment().removeTrailingComma().toString());
-    assertEquals(Collections.singletonList(" "), TreeNodeReader.create(second).getAppendedTokens(true));
+    assertEquals(tokens(" "), argumentReader(call, 1).getAppendedTokens(true));
   }
 
   @Test
@@ -59,8 +66,20 @@
     assertEquals("a:", ParseModelTokenList.fromExpression("a:").takeWhileInclusive(assignment).toString());
     assertEquals(2, keyword.countByType(WHITESPACE));
     assertEquals("label ", keyword.takeWhile(TokenTextTypeQuery.queryByAnyTypes(ASSIGNMENT).negate()).toString());
-    assertEquals(Arrays.asList("x", ",", " "), ParseModelUtils.getTokens("x, ").toTextList());
+    assertEquals(tokens("x", ",", " "), ParseModelUtils.getTokens("x, ").toTextList());
     // removeTrailingComma drops the comma and the space after it, leaving only "x".
     assertEquals("x", ParseModelUtils.getTokens("x, ").removeTrailingComma().toString());
   }
+
+  private static Tree parseCall() throws Exception {
+    return ParseFactory.createForDesignTime(CALL_EXPRESSION).getParseTree();
+  }
+
+  private static TreeNodeReader argumentReader(Tree call, int index) {
+    return TreeNodeReader.create(call.getBody()[index]);
+  }
+
+  private static List<String> tokens(String... texts) {
+    return Arrays.asList(texts);
+  }
 }
